The phone-number verification screen builds its two server requests, sending the SMS code and changing the number, with the same scaffolding written out twice. Each one repeats the server address, spells out a full failure listener that differs only in its toast text, and routes its reply through an extra method that merely receives the same object. Anyone adjusting this screen has to read past that and keep both copies in step. Reduce the repetition so each request shows only what is particular to it. Requests, messages and on-screen behaviour must stay exactly as they are.

This screen makes two calls, one that asks for an SMS code and one that submits the number change. Both are built as a SignedJsonRequest with a response listener, an error listener and a server address as trailing arguments. The differences that matter are the path, the parameters, the handling of a good reply and the failure text. Around those sits a layer of code that is the same in both places, and that layer is what I want to shrink.

The clearest repetition is the failure listener. Each call spells out an anonymous Response.ErrorListener whose onErrorResponse ignores the VolleyError and shows a short Toast. The only thing that varies is the string: "验证码发送失败！" for the code and "手机号更改失败！" for the change. One small method that takes the text and returns the listener covers both. I call it toastOnError, so that the argument list reads as what happens on failure.

The second piece is the response side. In both listeners onResponse has a single statement that calls another method declared in the same anonymous class, handleCodeResponse in one and handlePhoneChangeResponse in the other. Nothing outside an anonymous class can reach such a method through the Response.Listener type, so the public modifier offers nothing and the hop only adds a name to follow. Putting the body straight into onResponse keeps the same statements in the same order. In the phone-change case the inner parameter is called result, so the one line that reads it has to use response instead.

While joining the code reply I also notice that response.toString() is evaluated twice in a row, once for the log line and once for jsonString. Taking the string first and logging that variable gives the same tag and the same text, and the parse that follows still receives jsonString. That is a small simplification of the very lines I am joining, so it belongs here.

The third piece is the server address, which is written as a literal at the end of both constructor calls. If one were changed and the other forgotten, the code would be requested from one server and checked against another, which would be a confusing failure. A private constant, API_BASE_URL, holds the existing value unchanged. I keep it in this class rather than moving it to a shared place, because whether other screens use the same value still has to be checked and is a separate question.

I considered going further and folding both calls into one method that parses the reply, tests for success and queues the request. The replies are parsed into different types, though, VerificationCodeBean and BaseEntity, and I would have to rely on how those relate. The code request also passes a timeStamp to the constructor, and I would have to confirm that the phone-change request builds its signature compatibly before giving them one path. The gain would be a few lines for a riskier change, so I leave the two constructions separate and share only what is plainly identical.

Taking the phone-change call with a dropped connection as an example, today its own anonymous listener runs and shows "手机号更改失败！" for Toast.LENGTH_SHORT. With the shared method, toastOnError("手机号更改失败！") returns a listener that holds that string and shows it for the same duration on the same activity. For the code request the text is "验证码发送失败！" in both cases. On the reply side, a body such as {"message":"x"} is logged under "TAG" as that JSON text and handed to JSON.parseObject, both before and after.

There are a few language details to respect. The message parameter is captured by an anonymous class, so I declare it final, which compiles at older source levels as well. Inside that class the context stays VerifyPhoneActivity.this, since a plain this would be the listener. The listener holds the activity just as the present ones do, so its lifetime relative to a pending request does not change. I also avoid lambdas, as every listener here is an anonymous class and the project's language level is something I would have to confirm first.

The comment in the code request's error listener says that a transport failure leaves tv_mesg alone and starts no countdown. That is specific to the code request and would be out of place in a shared method, so it stays beside that call's argument. The shared method gets a short description of its own, saying that it covers requests that fail outright, while refusals by the server are still answered in onResponse.

An existing test opens this activity with a "title" extra of 13900000002 and runs it through setup, and it needs no change because the class keeps its entry points and the extra is read as before. A useful test for this work would deliver a VolleyError to each request's error listener and check that each shows its own text, since swapped strings are the likeliest slip. A second check could confirm that both requests are still built with the same address.

@@ -44,6 +44,11 @@
 // 更换手机号 验证页面
 public class VerifyPhoneActivity extends BaseActivity {
 
+    /**
+     * Server address shared by the send-code and change-number requests.
+     */
+    private static final String API_BASE_URL = "https://new.api.newsportal.example/";
+
     @Bind(R.id.tv_verify_code)
     TextView tv_verify_code;
 
@@ -152,12 +157,8 @@
         SignedJsonRequest signedjsonRequest = new SignedJsonRequest(Request.Method.POST, "third-party/send-verify-code", token, params, null, timeStamp, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleCodeResponse(response);
-            }
-
-            public void handleCodeResponse(JSONObject response) {
-                Log.e("TAG", response.toString());
                 String jsonString = response.toString();
+                Log.e("TAG", jsonString);
 
                 VerificationCodeBean verBean = JSON.parseObject(jsonString, VerificationCodeBean.class);
 
@@ -176,14 +177,10 @@
 
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Transport failures only show a toast: tv_mesg keeps its previous text and no
-                // countdown starts.
-                Toast.makeText(VerifyPhoneActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
-            }
-        }, "https://new.api.newsportal.example/");
+        },
+        // Transport failures only show a toast: tv_mesg keeps its previous text and no
+        // countdown starts.
+        toastOnError("验证码发送失败！"), API_BASE_URL);
 
         requestQueue.add(signedjsonRequest);
     }
@@ -202,11 +199,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                handlePhoneChangeResponse(response);
-            }
-
-            public void handlePhoneChangeResponse(JSONObject result) {
-                String data = result.toString();
+                String data = response.toString();
                 BaseEntity phoneBaseEntity = JSON.parseObject(data, BaseEntity.class);
 
                 if (phoneBaseEntity.isSuccess()) {
@@ -226,13 +219,21 @@
                     ToastUtils.showToast(VerifyPhoneActivity.this, phoneBaseEntity.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, toastOnError("手机号更改失败！"), API_BASE_URL);
+        requestQueue.add(signedjsonRequest);
+    }
+
+    /**
+     * Builds the listener for a request that fails outright: it shows the given text and does
+     * nothing else. Refusals reported by the server are handled in onResponse instead.
+     */
+    private Response.ErrorListener toastOnError(final String message) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(VerifyPhoneActivity.this, "手机号更改失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VerifyPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }, "https://new.api.newsportal.example/");
-        requestQueue.add(signedjsonRequest);
+        };
     }
 
 }
